Changing a document's availability today means building a Status object by hand and then remembering to call two setters, because setting the status leaves the "changed by" record alone. A document can easily end up saying LOCKED while its change info still describes the earlier state. Callers also cannot simply ask whether a document is in a given state or may be written to. An attributes map that holds a plain status type instead of a Status object fails with a cast error. We want one step that moves status and change info together, plain-type construction and queries, and map input that accepts the plain type.

The class holds two nested values: m_status, a Status wrapping a DocumentAvailabilityStatusType, and m_changedBy, a DocumentAccessInfo that describes the change that set that status. Both have platform defaults taken from suppliers: a fresh DocumentAccessInfo and a Status of READ_WRITE. Callers work with these through setStatus, setChangedBy, the two getters and three constructors.

The gap shows in the comment inside setStatus. It writes only m_status, and a caller that wants the change info to match must also call setChangedBy. Nothing ties the two calls together. Anyone who moves a document to CHECKED_OUT and forgets the second call leaves a changedBy that still describes whoever set READ_WRITE. Since the point of the pair is that changedBy explains the current status, that is an easy way to record wrong history.

The second gap is friction with the type itself. Every caller that wants a particular state has to wrap the enum in new Status<>(...) first. Asking whether a document currently is in some state has no direct answer either. A caller has to fetch the Status and dig the type out in whatever way Status allows.

The third is the map constructor. It casts the "status" value straight to Status<DocumentAvailabilityStatusType>. That cast is checked against the raw Status class at runtime, so a map that carries DocumentAvailabilityStatusType.READ_ONLY under "status" throws a ClassCastException today. A map like that is a natural thing for a caller to build by hand.

I want to add behaviour, not change any that exists, so existing signatures stay as they are. An obvious path the code suggests is overloading: a second setStatus taking the plain type and a second two-argument constructor taking (DocumentAccessInfo, DocumentAvailabilityStatusType). I reject that. A call such as setStatus(null) or new DocumentAvailabilityStatus(null, null) compiles today, and the constructor's own Javadoc describes the (null, null) case as valid. With a second overload of the same arity both calls become ambiguous and stop compiling. So the new entry points get names of their own.

The combined operation is changeStatus(p_type, p_changedBy). It calls checkImmutable first, as both setters do. A null p_type is rejected with an IllegalArgumentException, because "change the status to nothing" has no sensible meaning for this method, and setStatus is still there for anyone who really wants a null Status. It builds a new Status from the type and goes through checkAndSetChangedValue for the status first and then for changedBy. That order is the reverse of how the file already handles the pair, which puts changedBy before status everywhere. Using checkAndSetChangedValue keeps change tracking the same as if the two setters had been called in turn.

For a null p_changedBy I choose to record a new DocumentAccessInfo rather than leave the old one in place. Leaving it would bring back the same mismatch the method exists to prevent. The no-arg DocumentAccessInfo constructor gives the object its own default date, probably the current time, which is the best stand-in for "changed just now by someone unspecified". I call that constructor directly instead of _getPlatformDefaultAndUpdateState. The latter is only used during construction, and its state side effect has not been checked for use on a live object.

For plain-type construction I add a static factory, forType(p_type, p_changedBy). It only wraps a non-null type in a Status and hands both values to the existing two-argument constructor. It therefore gets exactly that constructor's rules for free: a null argument keeps its default, and (null, null) gives the same state as the no-arg constructor. A factory also avoids the overload ambiguity described above.

The query is hasStatus(p_type). It returns false when p_type or m_status is null. Otherwise it compares m_status with a Status built from p_type through CompareHelper.strictOrLooseEquals in loose mode, the same helper and mode that looseEquals uses. Loose comparison is the right fit because the question is about the value, not about tracking state on the object. This rests on Status's loose equality comparing the wrapped type, which still has to be checked, though it is what a value wrapper normally does. On top of it, allowsWriting() answers hasStatus(READ_WRITE). READ_WRITE is the only value whose name plainly means writing is allowed, and I do not want to guess what CHECKED_OUT or PROCESSING permit. I avoid an isXxx name so that tools reading bean-style getters do not mistake it for a property. Serialization is explicit in serializeToNFON and is not affected.

In the map constructor, the "status" value is now first checked with instanceof DocumentAvailabilityStatusType. If it matches, it is wrapped in a Status held in a local variable, which keeps generic inference simple, and passed to checkProperty with a null old value, like the other branches. A Status value takes the existing cast path unchanged, and a missing key still takes the platform default. Any other type still fails the cast as before. Nothing written by serializeToNFON changes, so stored NFON keeps its form and is read back through the same branch as now.

Two examples. Take a map holding only "status" → DocumentAvailabilityStatusType.LOCKED. Today the remove returns the enum and the cast to Status throws ClassCastException. With the new lines m_status becomes a Status of LOCKED, and since "changedBy" is absent m_changedBy gets its platform default. Next, on an object in its default state, changeStatus(DocumentAvailabilityStatusType.CHECKED_OUT, info) leaves m_status as a Status of CHECKED_OUT and m_changedBy as info. After that, hasStatus(CHECKED_OUT) is true and allowsWriting() is false. The same call with a null info leaves a fresh DocumentAccessInfo in m_changedBy instead of the default object created at construction.

Comments need to follow. The inline comment in setStatus should point to changeStatus as the way to move both fields. The map constructor's Javadoc should say that "status" may be a plain type, and the class header should mention the new entry points. Nothing else in the file changes: equality, cloning, observing and serialization still only see the two fields.

Tests should pin down several things. changeStatus sets both fields, and on an immutable object it fails through checkImmutable. A null type throws, and a null changedBy yields a new, non-null DocumentAccessInfo. forType(null, null) equals a no-arg instance under strictEquals. hasStatus is true only for the current type and false for null. The map constructor accepts both an enum and a Status under "status" and still removes the key from the caller's map. A round trip through NFON gives the same result as before.

@@ -4,7 +4,9 @@
  * defaults come from suppliers in a static map and are fetched through
  * _getPlatformDefaultAndUpdateState. The no-arg and two-argument constructors use them, and the
  * map constructor uses them for each missing key. Both fields are nested objects, so cloning runs
- * each through cloneCopy and observingChanged passes both to checkForObserving.
+ * each through cloneCopy and observingChanged passes both to checkForObserving. Callers may also
+ * work with a plain DocumentAvailabilityStatusType: forType builds an instance from one,
+ * changeStatus moves status and changedBy together, and hasStatus / allowsWriting query the state.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -100,6 +102,20 @@
   }
 
   /**
+   * Builds an instance from a plain status type, wrapped in its own Status, and the change info
+   * that goes with it. The two-argument constructor does the work, so a null p_changedBy keeps the
+   * default changedBy and a null p_type keeps the default READ_WRITE status. Example:
+   * forType(null, null) ends in the same state as the no-arg constructor.
+   */
+  public static DocumentAvailabilityStatus forType(final DocumentAvailabilityStatusType p_type,
+                                                   final DocumentAccessInfo p_changedBy)
+  {
+    final Status<DocumentAvailabilityStatusType> status = p_type != null ? new Status<>(p_type) : null;
+
+    return new DocumentAvailabilityStatus(p_changedBy, status);
+  }
+
+  /**
    * Both nested fields are copied with cloneCopy in the clone's mode and then checked with a null
    * old value, so the clone does not hold the source's instances as they are.
    */
@@ -124,8 +140,9 @@
 
   /**
    * Each key falls back to its own default on its own. Example: a map holding only "status" gives
-   * that status plus a default changedBy. Each consumed key is removed from the caller's map, and
-   * an empty map goes to the defaults below.
+   * that status plus a default changedBy. The "status" value may be a Status or a plain
+   * DocumentAvailabilityStatusType, which is wrapped in a new Status. Each consumed key is removed
+   * from the caller's map, and an empty map goes to the defaults below.
    */
   public DocumentAvailabilityStatus(final Map<String, Object> p_attributes)
   {
@@ -142,7 +159,13 @@
         m_changedBy = (DocumentAccessInfo) _getPlatformDefaultAndUpdateState(PROPERTY_CHANGEDBY);
 
       value = p_attributes.remove(PROPERTY_STATUS);
-      if (value != null)
+      if (value instanceof DocumentAvailabilityStatusType)
+      {
+        final Status<DocumentAvailabilityStatusType> status = new Status<>((DocumentAvailabilityStatusType) value);
+
+        m_status = checkProperty(PROPERTY_STATUS, null, status);
+      }
+      else if (value != null)
         m_status = checkProperty(PROPERTY_STATUS, null, (Status<DocumentAvailabilityStatusType>) value);
       else
         m_status = (Status<DocumentAvailabilityStatusType>) _getPlatformDefaultAndUpdateState(PROPERTY_STATUS);
@@ -224,7 +247,7 @@
   public void setStatus(final Status<DocumentAvailabilityStatusType> p_status)
   {
     // Writes only m_status; m_changedBy is not touched here, so a caller that wants both to match
-    // the new status must also call setChangedBy.
+    // the new status must also call setChangedBy, or use changeStatus, which sets both.
     checkImmutable();
 
     checkAndSetChangedValue(PROPERTY_STATUS, m_status, p_status, value -> m_status = value);
@@ -240,6 +263,50 @@
   public Status<DocumentAvailabilityStatusType> getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Sets the status to p_type and records p_changedBy as the change that set it, so both fields
+   * move together. A null p_changedBy records a new DocumentAccessInfo, which carries its own
+   * default date, instead of keeping the info of the previous change. The status is written
+   * before changedBy.
+   *
+   * @throws IllegalArgumentException if p_type is null
+   */
+  public void changeStatus(final DocumentAvailabilityStatusType p_type, final DocumentAccessInfo p_changedBy)
+  {
+    checkImmutable();
+
+    if (p_type == null)
+      throw new IllegalArgumentException("Document availability status type must not be null");
+
+    final Status<DocumentAvailabilityStatusType> status = new Status<>(p_type);
+    final DocumentAccessInfo changedBy = p_changedBy != null ? p_changedBy : new DocumentAccessInfo();
+
+    checkAndSetChangedValue(PROPERTY_STATUS, m_status, status, value -> m_status = value);
+    checkAndSetChangedValue(PROPERTY_CHANGEDBY, m_changedBy, changedBy, value -> m_changedBy = value);
+  }
+
+  /**
+   * Tells whether the current status holds p_type, compared loosely against a Status built from
+   * it. A null p_type or a null status gives false.
+   */
+  public boolean hasStatus(final DocumentAvailabilityStatusType p_type)
+  {
+    if (p_type == null || m_status == null)
+      return false;
+
+    final Status<DocumentAvailabilityStatusType> expected = new Status<>(p_type);
+
+    return CompareHelper.strictOrLooseEquals(m_status, expected, false);
+  }
+
+  /**
+   * Tells whether the document may be written, which holds only for READ_WRITE.
+   */
+  public boolean allowsWriting()
+  {
+    return hasStatus(DocumentAvailabilityStatusType.READ_WRITE);
   }
 
   /**
